When an item_tariff row lacks more than one of its required children, binding it fails with a message naming only the first missing id, in the order icon, name, price. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the next one. Binding should instead report every missing required child in one failure. When exactly one child is missing, the exception type and message text must stay exactly as they are now. A complete row must bind and behave as it does today.

Today bind looks up icon, name and price in that order inside a labelled block. It keeps the id currently being looked up in a local variable and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, later lookups never run, and the message can only ever name one view.

The cause is the control flow itself: the labelled block with break was written to report one id, and the shared id variable can only hold one. To report everything I have to let all three lookups run and remember which ones failed. I will collect the missing ids in a list, perform each lookup unconditionally, and only then decide whether to build the binding or throw. Building the message moves into a small private static helper, so bind stays readable and the wording lives in one place.

One option the existing code suggests is to keep the labelled block and carry on after each null instead of breaking out of it. That keeps the odd break-based shape without the early exit it exists for. A plain sequence of lookups followed by a single check on the list is clearer. It also keeps the rule that the root is cast to TariffItemView only once all three children have been found. So a row that is both missing children and has the wrong root class still reports the missing ids first, as it does now.

Compatibility matters for anything that matches on the message. With exactly one missing id the helper returns "Missing required view with ID: ".concat(the resource name). That is the same text, built the same way, as today. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order: icon, name, price. The exception type stays NullPointerException, and the public fields, constructor and inflate overloads are untouched. A row that is complete still gets the same binding, with the cast root passed as both rootView and tariffItemLayout.

For example, take a row with only the icon present. Today bind finds the icon, fails on name, and throws "Missing required view with ID: " plus the resource name of R.id.name. The price is never looked up. Under the new code all three lookups run and the list holds R.id.name then R.id.price. The message becomes "Missing required views with IDs: " followed by the resource name of R.id.name, ", ", and the resource name of R.id.price. A row whose icon and name exist but whose price is missing gives "Missing required view with ID: " plus the resource name of R.id.price, both now and after the change.

The only extra work is that lookups which previously were skipped after a failure now run. ViewBindings.findChildViewById only searches below the root and has no side effects, so running all three is harmless. On the success path it makes no difference at all, since all three ran anyway. I will join the names with a StringBuilder loop rather than String.join, because the minimum API level is probably not high enough to rely on it. The list and its ArrayList need two java.util imports.

Comments have to follow. The file header says a missing child ends bind with an exception, which becomes one exception naming every missing child. The comment inside bind about id holding the one currently being looked up no longer applies, because that variable goes away. The trailing example comment gets rewritten to show both the single and the multiple case. The note about the cast root being passed twice stays next to the constructor call.

A test should bind a complete row and check that all fields are set and that tariffItemLayout is the root. It should also cover each single missing child and assert the exact old message. The combinations with two missing children and with all three missing should assert the plural prefix, the lookup order of the names and the ", " separator. One more case is a root that is not a TariffItemView but has all three children, which should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the icon, name and price of one item_tariff row, whose root is a
  * TariffItemView. inflate builds the row and passes its root to bind. bind finds the three
- * children and builds the binding; the root itself fills two fields. A missing child ends bind
- * with an exception.
+ * children and builds the binding; the root itself fills two fields. Missing children end bind
+ * with one exception that names every one of them.
  */
 package ru.renremex.gorodpay.transportcardreplenish.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.renremex.gorodpay.transportcardreplenish.R;
 import ru.renremex.gorodpay.transportcardreplenish.presentation.extendedreplenish.recycler.TariffItemView;
@@ -80,37 +83,54 @@
 
     @NonNull
     public static ItemTariffBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Ids are checked in the order icon, name, price, and id always holds the one
-            // currently being looked up.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Ids are checked in the order icon, name, price. Every lookup runs, and each missing id
+        // is kept in that order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
 
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+        if (price == null) {
+            missingIds.add(R.id.price);
+        }
+
+        if (missingIds.isEmpty()) {
             // The same cast root is passed twice, once as rootView and once as tariffItemLayout.
             // The cast throws ClassCastException if the root is not a TariffItemView.
             return new ItemTariffBinding((TariffItemView) rootView, icon, name, price,
                     (TariffItemView) rootView);
         }
-        // For example, a row whose icon and name exist but whose price is missing reports the
-        // resource name of R.id.price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its resource
+     * name. For example, a row whose icon and name exist but whose price is missing reports the
+     * resource name of R.id.price. Several missing ids are listed in lookup order, separated by
+     * ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
